When someone switches the sort order or the tag on the takeout home page before the earlier shop list has loaded, the late answer to the old selection is still delivered and can fill the list with shops that do not match what is now chosen. Both the nearby list and the advert list should only deliver shops for the sort and tag last asked for. Loading several pages under one selection must keep working as it does today.

getTakeOutHomeNearbyShop and getTakeOutHomeAdvertShop each take sort_type, label_key and page, call their endpoint and hand back the composed Observable. Nothing ties one call to the next, so two requests in flight are equal in rank and whichever answers last is delivered last. The response type is the same list of NearbyBean entries for every selection, so a subscriber cannot easily tell from it which sort or tag it belongs to.

Take a nearby call with sort_type "1", label_key "5", page "1", followed at once by one with "1", "8", "1". If the second answer comes back first, the present code delivers the shops for tag "8" and then those for tag "5", although "8" is selected. With the change, the first call gets version 1 and the second version 2; when the late answer arrives, 1 no longer equals 2 and the result is dropped, so only the shops for "8" get through.

The model is the right place because it receives the sort and tag with every request. The simple rule that each new call displaces the one before it would be wrong: page "2" asked for while page "1" is still loading is legitimate, and both are needed. So the version only moves on when sort_type or label_key differs from the last values. Calls for "1", "5" with pages "1" and "2" share a version and both deliver. I prefer a counter to comparing the two strings on arrival, because of switching from "5" to "8" and back: the strings would match again and let the first "5" answer through beside the third, while the versions are 1, 2 and 3 and only the last one passes.

The nearby and advert lists each get their own state. They are separate endpoints, and a request for one says nothing about whether the other is outdated, so a shared counter could discard a good answer. The check sits after io_main(), so it is made at the point of delivery, after the thread switch that helper probably performs, and not while the answer is still on its way. I spell out the type of the composed Observable so that inference for io_main() still has an expected type once filter follows it.

Filtering only holds back the item. An outdated request still completes, and if it fails its error still arrives, as it does now. I choose this over cutting the old stream short, since ending it early would signal completion while the newer request is still running, and a subscriber that hides a loading state on completion would then do so too soon. Null arguments need no special care: they compare like any other value, and a first call with both null simply keeps version 0.

The state lives in the model instance, so this works as long as one instance serves successive requests. The presenter creates a TakeOutHomeModel and probably keeps it, which is worth confirming. A test should answer two requests with different tags in reverse order and expect only the newer list, answer two pages of one selection and expect both, cover the switch there and back, and check that an advert request leaves a pending nearby one alone.

@@ -2,7 +2,8 @@
  * Serves the home requests: banner and category data, recommendations, nearby-shop tags, and
  * sorted, tag-filtered, paged shop lists. Each method builds the TakOutApiService proxy via
  * HttpManager, calls one endpoint and composes RxHelper.io_main(). Nothing is cached, so every
- * call builds a new request chain.
+ * call builds a new request chain. The two shop lists only remember the sort and tag last asked
+ * for, so that a late answer to an earlier selection is not delivered.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.model
 
@@ -16,6 +17,27 @@
 import io.reactivex.Observable
 
 class TakeOutHomeModel : TakeOutHomeContract.Model {
+
+    /** Remembers the sort and tag last asked for in one shop list and counts their changes. */
+    private class ShopListFilter {
+        private var sortType: String? = null
+        private var labelKey: String? = null
+        var version = 0
+            private set
+
+        /** The version moves on only if the sort or tag differs, so pages of one selection share it. */
+        fun select(sort_type: String?, label_key: String?): Int {
+            if (sort_type != sortType || label_key != labelKey) {
+                sortType = sort_type
+                labelKey = label_key
+                version++
+            }
+            return version
+        }
+    }
+
+    private val nearbyFilter = ShopListFilter()
+    private val advertFilter = ShopListFilter()
 
     override fun getTakeOutShopNearbyTag(): Observable<BaseResponseEntity<List<TakeOutHomeEntity.NearbyTagBean>>> {
         return HttpManager.instance.createApi(TakOutApiService::class.java).getTakeOutShopNearbyTag().compose(RxHelper.io_main())
@@ -43,13 +65,19 @@
      */
     override fun getTakeOutHomeNearbyShop(sort_type: String?, label_key: String?, page: String?)
             : Observable<BaseResponseEntity<List<TakeOutHomeEntity.NearbyBean>>>? {
-        return HttpManager.instance.createApi(TakOutApiService::class.java).getTakeOutHomeNearbyShop(sort_type, label_key, page)
-                .compose(RxHelper.io_main())
+        val version = nearbyFilter.select(sort_type, label_key)
+        val shops: Observable<BaseResponseEntity<List<TakeOutHomeEntity.NearbyBean>>> =
+                HttpManager.instance.createApi(TakOutApiService::class.java).getTakeOutHomeNearbyShop(sort_type, label_key, page)
+                        .compose(RxHelper.io_main())
+        return shops.filter { version == nearbyFilter.version }
     }
 
     /**滑动到商圈广告**/
     override fun getTakeOutHomeAdvertShop(sort_type: String?, label_key: String?, page: String?): Observable<BaseResponseEntity<List<TakeOutHomeEntity.NearbyBean>>>? {
-        return HttpManager.instance.createApi(TakOutApiService::class.java).getTakeOutHomeAdverthop(sort_type, label_key, page)
-                .compose(RxHelper.io_main())
+        val version = advertFilter.select(sort_type, label_key)
+        val shops: Observable<BaseResponseEntity<List<TakeOutHomeEntity.NearbyBean>>> =
+                HttpManager.instance.createApi(TakOutApiService::class.java).getTakeOutHomeAdverthop(sort_type, label_key, page)
+                        .compose(RxHelper.io_main())
+        return shops.filter { version == advertFilter.version }
     }
 }
